The recommendation screen's tests only follow the user who confirms. Nothing checks the other answer: a user who taps a test, sees the confirm dialog and backs out must not have recommended anything, and should still be on the screen to choose again. Please cover that case, both while the dialog is waiting and after it is cancelled, so an unwanted recommendation cannot slip through.

The existing check taps `tv_confirm` in the latest dialog, then expects one posted id, `"g1"`, and a finishing activity. All its assertions about the posted id and the finish come after that confirming tap. It shows that saying yes works, but not that yes is required. The dialog exists to give the user a way out, and that half of its purpose has no coverage here.

Two faulty screens make the gap concrete. Suppose the row tap itself posted `"g1"` and finished the activity, with the confirm button merely closing the dialog. The present assertions would still see a size of 1, the id `"g1"` and `isFinishing()` true, so they would pass. With the new case, the size right after the row tap is 1 where 0 is expected, and it fails there. Now suppose cancelling ran the same code as confirming. The present lines never cancel, so they say nothing. The new case expects 0 ids after the cancel, finds 1 and fails. For a screen that behaves properly, the new case sees an empty list and an unfinished activity at both points.

I prefer a separate test to more assertions in the confirming one. Checking for an empty list before the `tv_confirm` tap would catch the first fault, but a cancel needs its own ending, because one screen cannot both be backed out of and closed by a confirmation without a second round of taps. I leave the dialog by calling `cancel()` on it instead of tapping a cancel button. That is the platform's own way of abandoning a dialog, it needs no guess at a view id, and it runs any cancel listener the screen may have set. A cancel button, if the layout has one, probably deserves its own check later; this case does not claim to cover it.

A negative check can pass for the wrong reason, so it has to prove that the question was really asked. I therefore assert that the dialog is showing before looking at the ids, and that it no longer shows after the cancel. Something posted late is the other risk: I call `Backend.settle()` between the cancel and the final assertions so that work still pending can run first. The size and the finishing state are read twice, once while the dialog waits and once after it is gone, which tells a premature post apart from a wrong cancel.

The subscriber is registered on the default bus, so the new test needs the same `finally` with an unregister that the confirming test has; otherwise a leftover subscriber would go on receiving ids. Opening the screen repeats a few lines of setup. I accept that so the confirming test stays untouched and each case reads on its own. The only other need is the static import of `assertFalse`, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static com.caldanor.vista.labor.Gestures.layOut;
 import static com.caldanor.vista.labor.Gestures.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,4 +146,33 @@
             EventBus.getDefault().unregister(recommended);
         }
     }
+
+    @Test
+    public void aCancelledRecommendationIsNotPostedAndTheScreenStays() {
+        answerTypesAndTests();
+        Recommended recommended = new Recommended();
+        EventBus.getDefault().register(recommended);
+        try {
+            Intent intent = new Intent(context, RecommendTestActivity.class).putExtra("jumpUrl", "https://h5.example/recommend");
+            RecommendTestActivity activity = Robolectric.buildActivity(RecommendTestActivity.class, intent).setup().get();
+            Backend.idleUntil(() -> activity.findViewById(R.id.recommendRecyclerView) != null
+                    && ((RecyclerView) activity.findViewById(R.id.recommendRecyclerView)).getAdapter().getItemCount() == 1);
+            RecyclerView list = layOut(activity.findViewById(R.id.recommendRecyclerView));
+
+            tap(list.getChildAt(0));
+            // The row tap only asks: the dialog is up, and nothing is posted or closed yet.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, recommended.ids.size());
+            assertFalse(activity.isFinishing());
+
+            // Settling after the cancel gives anything posted late the chance to arrive.
+            ShadowDialog.getLatestDialog().cancel();
+            Backend.settle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, recommended.ids.size());
+            assertFalse(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(recommended);
+        }
+    }
 }
